Submitting a search on the My Page screen whose results are empty, or whose first result is null, hides the keyboard and closes the search but opens nothing. The user gets no sign that nothing matched. The screen should show a short "no result" message, naming the query when there is one.

In onSearchClick the autocomplete callback first calls onBackPressed and hideKeyboard. It then opens SymbolDetailScreen only when the list is non-empty and list.get(0) is not null. In every other case the method ends without doing anything else. So a submit that matches nothing looks, from the user's side, the same as a submit that silently failed. The search box simply closes. A row tap on the symbol list always navigates, so only the search submit path has this dead end.

I want the feedback to appear in that same callback, as an else branch of the existing condition. That is the one place where the screen knows the submit produced nothing to open. I could instead put a message into the auto-complete list from onSearchComplete, but that list is already closed by onBackPressed at this point. The state layout is also a poor fit, because it belongs to the favourites table and would hide the user's symbols. A short Toast is transient and leaves the table alone. It only needs getActivity(), which the constructor already uses, plus an import of android.widget.Toast. The message text is a hard-coded Turkish string, like the title and button label already used in onMyPageEmpty.

The query text is included when it holds something other than whitespace. It is trimmed first so stray spaces do not show in the quotes. A null or blank text falls back to a plain message. The navigation branch and its extras stay exactly as they are, and the back press and keyboard hide still run first in both branches. The comment above the block currently says such a submit "navigates nowhere", so it has to describe the new message as well. A test should submit "XYZ" with an empty list and check that no screen is pushed and that a Toast reading "XYZ" için sonuç bulunamadı is shown. A second case should submit with a non-null first item and check that the detail screen opens and no Toast appears.

For example, with text "THY" and a list holding one item, both today and afterwards the detail screen opens for that item. With text " abc " and an empty list, today nothing happens after the keyboard hides. Afterwards the user sees "abc" için sonuç bulunamadı. With empty text and a list whose first element is null, the user sees Sonuç bulunamadı.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -276,7 +277,8 @@
         public void onSearchClick(String text, List<SymbolSearchItem> list) {
 
             // Only the first result is opened. An empty list, or a null first item, navigates
-            // nowhere after the back press and keyboard hide.
+            // nowhere after the back press and keyboard hide, and a short "no result" message is
+            // shown instead, naming the query when one was typed.
             onBackPressed();
             hideKeyboard();
             if (!list.isEmpty() && list.get(0) != null) {
@@ -284,6 +286,11 @@
                         .withExtraParcelable("EXTRAS_SYMBOL", Parcels.wrap(list.get(0)))
                         .withExtraString("EXTRAS_IS_DETAIL_EVENT", getString(R.string.Sayfam))
                         .commit();
+            } else {
+                String message = (text == null || text.trim().isEmpty())
+                        ? "Sonuç bulunamadı"
+                        : "\"" + text.trim() + "\" için sonuç bulunamadı";
+                Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
             }
         }
     };
